In the comment sheet, a failed post is treated as a failed page, so after a few pages the list later fetches a page it already shows. A failed first load leaves a blank area with no way to retry, and posting then makes paging skip page 1. A comment posted while the first page is loading can vanish when that page arrives.

Posting and paging must not disturb each other, and a posted comment should stay visible. A failed first load should show its message in the list area and reload on tap. Pressing Enter during an unfinished post must not post again, nor cost the user newer text.

The sheet has two kinds of request, fetching a page and sending a comment, and both report failure through the same onError(String). The message carries no hint about which request it answers. The present onError assumes it is always a page: whenever page is above 1 it lowers page and calls loadMoreFail on the adapter. That holds for a failed load-more and is wrong for a failed send.

Take a list that has received pages 1 to 3, so page is 3 and nothing is loading. The user sends a comment and the send fails. Under the present lines page drops to 2, and the next load-more computes page + 1, which is 3, so loadMoreComment appends the third page a second time. With the new lines loadedPage is 3 and the failed send leaves it alone, so the next request is for loadedPage + 1, which is 4.

The cause is that page means "last page requested" and has to be rolled back by guesswork. I prefer to count only pages that have arrived. loadedPage starts at 0, refreshComment and refreshNotData set it to 1, and loadMoreComment raises it. A failure then has nothing to undo, and refreshState has no job left, since a loadedPage of 0 already says that the first page is still missing.

That also settles a quieter fault. If the first load fails, page stays 1 and the list is empty. When the user then posts, commentSuccess puts one row in the adapter, which is enough for it to ask for more. The present onLoadMoreRequested sets refreshState to 1, getComment asks for page 2, and page 1 is never fetched. With loadedPage at 0 the same sequence asks for 0 + 1, page 1, whose answer replaces the local row with the real list.

Counting arrivals is not enough for the adapter, though: it still has to be told when a page failed, so onError must know which request is open. I keep a loadingPage flag and the text of the comment being sent, sentComment, which is null when no send is open. With just one of them open, the error belongs to that one.

With both open, the error is ambiguous when it arrives. One way out is to allow a single request at a time and hold a comment until the page is in. I reject that because a held comment would probably be lost if the user closes the sheet meanwhile, whereas today it goes out at once. Changing the callback to name its request would reach into the contract and the presenter, which is more than this needs.

Instead the ambiguous error is shown as a toast straight away and remembered in errorWaiting and errorText. The next answer resolves it. If a page callback arrives, the send was what failed, and pageAnswered clears sentComment. If commentSuccess arrives, the page was what failed, and pageFailed runs with the stored message. If a second error arrives, both failed. This rests on every request getting exactly one answer, which is probably how the presenter behaves but should be checked there.

For the first load I reuse the label that refreshNotData shows. pageFailed looks at the adapter: with no rows it puts the message in the label, and with rows it calls loadMoreFail. Tapping the label calls retryFirstPage, which does nothing unless loadedPage is 0 and no page is open, so the ordinary "no comments" label stays inert. The label's own wording is read in initView, so refreshNotData can restore it after an error has overwritten it. An empty error message falls back to that wording, because a label without text might leave nothing to tap.

Posting while page 1 is still loading needs its own care. Today commentSuccess inserts the row, and then refreshComment replaces all rows with an answer that may have been put together before the comment existed, so the user's comment disappears. Likewise refreshNotData hides the list, with the new row in it, behind the label.

For refreshComment I mark that answer as outdated when a post succeeds during the first load, and ask for page 1 again instead of applying it. The local row stays up in the meantime. Merging the local row into the answer would need a way to tell whether the server already included it, and a row built here has no id to compare. A fresh request is probably going to contain the comment, and getComment clears the mark, so each post causes at most one extra fetch. In refreshNotData, rows already in the adapter are kept and paging simply ends.

While that first page is open, the inserted row can make the adapter ask for more. onLoadMoreRequested therefore ignores the call when loadingPage is true. The adapter does not hang in its loading state, because every way the open page can end goes on to call setNewData, loadMoreFail or loadMoreEnd, or starts the repeat request, which ends in one of those.

The bookkeeping allows one open send, so a second Enter during a send is ignored. Today every accepted key-down calls the presenter, and a second press before the answer sends the same text twice. That brings a new risk: the user may type a further comment while waiting, and commentSuccess empties the box unconditionally. It now clears the box and hides the keyboard only if the trimmed text still equals sentComment. One cost remains: when a send fails while a page is open, sending stays blocked until the page answers.

Both flags are set before the presenter is called, so an answer delivered synchronously still finds the right state. The login check, the empty-text tip and the success toast keep their order. VideoPlayerActivity builds the sheet with newInstance(articleId) and needs nothing new from it.

Tests with a fake presenter should pin the requested page numbers: 4 after three pages and a failed send, and 1 after a failed first load followed by a post. They should also cover both orders of an error with two open requests, a double error, a post landing before refreshComment and before refreshNotData, a tap on the label in the failed and in the empty state, and a second Enter with newer text in the box, which must reach the presenter once and leave that text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the comments for one article id and lets the user post a
  * new one. initView wires the views, builds the adapter with load-more and requests page 1 through
- * the presenter; reaching the end of the list sets refreshState to 1, so later requests ask for
- * the next page. Results come back through the CommentContract.View callbacks: refreshComment
- * replaces the rows, loadMoreComment appends them, the not-data callbacks show the empty label or
- * end paging, and onError gives a failed page back. A posted comment is inserted locally at the
+ * the presenter; reaching the end of the list asks for the page after the last one received.
+ * Results come back through the CommentContract.View callbacks: refreshComment replaces the rows,
+ * loadMoreComment appends them, the not-data callbacks show the empty label or end paging, and
+ * onError works out whether a page or a sent comment failed. A failed first page shows its message
+ * in place of the list and is requested again on tap. A posted comment is inserted locally at the
  * top.
  */
 package com.selnelor.ui.homepage.fragment.video.dialog;
@@ -44,14 +45,29 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 0 makes the next getComment load page 1. onLoadMoreRequested sets it to 1, and this class
-     * never sets it back to 0.
-     */
-    private int refreshState = 0;
-    /**
-     * Last page number requested. It starts at 1 and onError lowers it when a load-more fails.
-     */
-    private int page = 1;
+     * Last page number received. It is 0 until the first page has been answered, and a failed
+     * request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request waits for its answer.
+     */
+    private boolean loadingPage = false;
+    /**
+     * The comment that waits for its answer, or null when none is being sent.
+     */
+    private String sentComment;
+    /**
+     * True when an error arrived while both a page and a comment were open. The next answer tells
+     * which of the two it belongs to; errorText keeps its message until then.
+     */
+    private boolean errorWaiting = false;
+    private String errorText;
+    /**
+     * True when a comment was posted while the first page was loading, so that the answer may
+     * lack it.
+     */
+    private boolean firstPageOutdated = false;
     private VideoPlayerActivity mContext;
 
     /**
@@ -70,6 +86,10 @@
     private RecyclerView rvComment;
     private AppCompatEditText etComment;
     private AppCompatTextView tvNotComment;
+    /**
+     * The label's own wording, kept because a failed first page writes its message over it.
+     */
+    private CharSequence notCommentText;
     private CommentAdapter mCommentAdapter;
     private int articleId;
 
@@ -92,6 +112,8 @@
         rvComment = view.findViewById(R.id.rv_comment);
         etComment = view.findViewById(R.id.et_comment);
         tvNotComment = view.findViewById(R.id.tv_not_comment);
+        notCommentText = tvNotComment.getText().toString();
+        tvNotComment.setOnClickListener(v -> retryFirstPage());
         // Read before getComment, since the first request sends this id.
         articleId = getArguments().getInt("article_id");
         //初始化评论RecyclerView
@@ -128,13 +150,14 @@
      * description:评论
      */
     private void getComment() {
-        // Example: the first call with refreshState 0 gives page 1; two load-more requests then
-        // give pages 2 and 3.
-        page = refreshState == 0 ? 1 : page + 1;
         if (mPresenter == null) {
             throw new AssertionError();
         }
-        mPresenter.getComment(page, articleId);
+        // Set before the call, so that an answer given at once finds the right state.
+        loadingPage = true;
+        firstPageOutdated = false;
+        // Example: nothing received yet gives page 1; with pages 1 and 2 received it is page 3.
+        mPresenter.getComment(loadedPage + 1, articleId);
     }
 
     /**
@@ -154,10 +177,70 @@
             ToastUtils.showLong(getString(R.string.comment_empty_tips));
             return;
         }
+        // One comment at a time: a second Enter before the answer would post the text twice.
+        if (sentComment != null) {
+            return;
+        }
         if (mPresenter == null) {
             throw new AssertionError();
         }
+        sentComment = commentContent;
         mPresenter.sendComment(userBean.getMid(), articleId, commentContent);
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing when the label only says that there are
+     * no comments.
+     */
+    private void retryFirstPage() {
+        if (loadedPage == 0 && !loadingPage) {
+            showRows();
+            getComment();
+        }
+    }
+
+    /**
+     * Closes the page request after any answer other than an error.
+     */
+    private void pageAnswered() {
+        loadingPage = false;
+        if (errorWaiting) {
+            // The page is fine, so the waiting error was the comment's. Its text is still in the
+            // input and can be sent again.
+            errorWaiting = false;
+            sentComment = null;
+        }
+    }
+
+    /**
+     * Closes the page request after an error and offers a retry: on the label when there are no
+     * rows, otherwise at the end of the list.
+     */
+    private void pageFailed(String msg) {
+        loadingPage = false;
+        if (mCommentAdapter.getData().isEmpty()) {
+            // Without a message the label keeps its own wording, so there is something to tap.
+            showLabel(TextUtils.isEmpty(msg) ? notCommentText : msg);
+        } else {
+            mCommentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the list and hides the label.
+     */
+    private void showRows() {
+        tvNotComment.setVisibility(View.GONE);
+        rvComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     */
+    private void showLabel(CharSequence text) {
+        tvNotComment.setText(text);
+        tvNotComment.setVisibility(View.VISIBLE);
+        rvComment.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -171,6 +254,15 @@
 
     @Override
     public void refreshComment(List<CommentBean.DataBean> data) {
+        pageAnswered();
+        if (firstPageOutdated) {
+            // A comment was posted meanwhile and may be missing here. Its local row stays until
+            // the repeated request is answered.
+            getComment();
+            return;
+        }
+        loadedPage = 1;
+        showRows();
         // Replaces all rows with the first page and ends the loading state so that load-more can
         // fire again.
         mCommentAdapter.setNewData(data);
@@ -179,38 +271,45 @@
 
     @Override
     public void loadMoreComment(List<CommentBean.DataBean> data) {
+        pageAnswered();
+        loadedPage++;
         mCommentAdapter.addData(data);
         mCommentAdapter.loadMoreComplete();
     }
 
     @Override
     public void refreshNotData() {
-        // The list is made INVISIBLE rather than GONE; commentSuccess checks for exactly that
-        // state to show it again.
-        tvNotComment.setVisibility(View.VISIBLE);
-        rvComment.setVisibility(View.INVISIBLE);
+        pageAnswered();
+        loadedPage = 1;
+        if (!mCommentAdapter.getData().isEmpty()) {
+            // A comment posted before this answer is already shown and must stay visible.
+            mCommentAdapter.loadMoreEnd();
+            return;
+        }
+        showLabel(notCommentText);
     }
 
     @Override
     public void loadMoreNotData() {
+        pageAnswered();
         // Stops any further load-more requests for this list.
         mCommentAdapter.loadMoreEnd();
     }
 
     @Override
     public void commentSuccess(String comment) {
-        // Undoes refreshNotData's state when the first comment is posted to an empty list.
-        if (tvNotComment.getVisibility() == View.VISIBLE) {
-            tvNotComment.setVisibility(View.GONE);
-        }
-        if (rvComment.getVisibility() == View.INVISIBLE) {
-            rvComment.setVisibility(View.VISIBLE);
-        }
+        // Undoes showLabel when a comment is posted to an empty list or after a failed first page.
+        showRows();
         ToastUtils.showLong(getString(R.string.comment_success_tips));
-        //清空评论EditText
-        etComment.setText(getString(R.string.base_empty));
-        //关闭软件盘
-        KeyboardUtils.hideSoftInput(etComment);
+        // Text typed since the comment was sent is left alone, and so is the keyboard.
+        String typed = Objects.requireNonNull(etComment.getText()).toString().trim();
+        if (typed.equals(sentComment)) {
+            //清空评论EditText
+            etComment.setText(getString(R.string.base_empty));
+            //关闭软件盘
+            KeyboardUtils.hideSoftInput(etComment);
+        }
+        sentComment = null;
         //自动填充一条评论至RecyclerView
         CommentBean.DataBean dataBean = new CommentBean.DataBean();
         // The new row is built from the stored user's avatar and nickname, with R.string.just as
@@ -224,23 +323,41 @@
         mCommentAdapter.addData(0, dataBean);
         //滑动至第一个item
         rvComment.scrollToPosition(0);
+        if (errorWaiting) {
+            // The comment went through, so the waiting error was the page's.
+            errorWaiting = false;
+            pageFailed(errorText);
+        } else {
+            firstPageOutdated = loadingPage && loadedPage == 0;
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-            mCommentAdapter.loadMoreFail();
-        }
-        // Shown for every error, including a failed first load, which leaves page at 1.
+        // Shown for every error, whichever request it belongs to.
         ToastUtils.showShort(msg);
+        if (loadingPage && sentComment != null && !errorWaiting) {
+            // Two requests are open and the message does not say which one failed. The answer to
+            // the other one will tell.
+            errorWaiting = true;
+            errorText = msg;
+            return;
+        }
+        // Either a single request was open, or this is the second error and both have failed.
+        errorWaiting = false;
+        sentComment = null;
+        if (loadingPage) {
+            pageFailed(msg);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks every later getComment call as a next-page request.
-        refreshState = 1;
+        // A comment posted during the first load gives the adapter a row, and it then asks for
+        // more although page 1 is still on its way.
+        if (loadingPage) {
+            return;
+        }
         getComment();
     }
 }
